The background clean in the cache helper handles failure unevenly. If the wait for the system's confirmation is interrupted, it still reports the full byte count as cleared. An interrupt during the initial pause is ignored and the request goes ahead anyway. A missing or null byte count, an unreadable data directory, or a reflective call with mismatched arguments crashes the background thread. A cancelled run leaves the manager marked as still cleaning. Each of these failures should give the documented result of 0 instead of a false success or a crash, and cancellation should leave the manager usable.

The class comment promises that the task returns the byte count once the system signals completion, and 0 when the request fails. `freeStorage` keeps that promise only for `IllegalAccessException`, for `InvocationTargetException`, and for a null `freeSpaceMethod`. Several other failures either report success that never happened or throw out of `doInBackground`, which on this platform brings the app down.

The worst case is the `InterruptedException` from `latch.await()`. That catch only prints the trace and falls through to `return cache[0]`. Take a call with a cache of 5000 bytes that is interrupted before `RemoveObserver` counts down. Today it returns 5000, so `onFreeFinished` tells the listener `onCacheCleared(5000)` even though the system never confirmed anything. I want that path to return 0, the same as the other failed-request branches. I also want it to restore the thread's interrupt status instead of swallowing it.

The interrupt during the 3000 ms pause has the same flaw. It is printed, and the task carries on to invoke the platform method as if nothing happened. An interrupt here almost always means the task is being cancelled, so sending a storage request afterwards is wrong. I will re-set the interrupt flag and return 0 before touching `freeSpaceMethod`.

The input itself is not checked. The Javadoc admits that calling with no argument throws `ArrayIndexOutOfBoundsException`. A null element is no better, because `2 * cache[0]` unboxes it and throws `NullPointerException`. Either exception escapes `doInBackground`. Both only surface after the 3000 ms sleep, and only when `freeSpaceMethod` is not null. With no argument and a null method, the task quietly returns 0. With a method present, it crashes three seconds later. Checking the array and its first element at the top and returning 0 makes the behaviour the same in both cases and immediate. I have to rewrite the Javadoc sentence about the exception, because it would become false. The manager probably always passes one non-null long, so its call still behaves the same.

Two more crash paths come from the platform. The `StatFs` constructor throws `IllegalArgumentException` when the path cannot be queried. Without the free-block figure there is no sensible request size, so that is a failed request and should return 0. `Method.invoke` also throws `IllegalArgumentException` when the looked-up method does not accept a long and an observer. Today nothing catches that. I will add it alongside the other reflection failures.

For `InvocationTargetException`, the stack trace currently shows the reflection wrapper, while the useful exception is its cause. Printing `getCause()` gives the real reason the platform refused. I fall back to the wrapper when the cause is null, so nothing ever dereferences null.

Cancellation is the last gap. `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled(Result)` instead. Since `onFreeFinished` is the only place that sets `owner.cleaning = false`, a cancelled clean leaves the manager believing a clean is still running. That probably blocks every later attempt. Overriding `onCancelled` to clear the flag fixes it. I considered routing it through `onFreeFinished(0L)`, but that would tell the listener a clean finished when the caller asked for it to stop. So I only reset the flag. The platform approach of sleeping and then blocking on a latch stays untouched. This is purely about what each failure yields.

A test should check five things. An interrupted await returns 0 rather than the input, and the interrupt flag is still set afterwards. An empty or null-element argument returns 0 instead of throwing. An `InvocationTargetException` still returns 0. Cancelling the task leaves `owner.cleaning` false. On the success path, where the observer counts down normally, 5000 in still gives 5000 out.

@@ -20,16 +20,29 @@
     }
 
     /**
-     * Only cache[0] is read. Calling with no argument throws an ArrayIndexOutOfBoundsException.
+     * Only cache[0] is read. Returns 0 without requesting anything when no byte count is given,
+     * when the data directory cannot be queried, or when the task is interrupted.
      */
     protected Long freeStorage(Long... cache) {
+        if (cache == null || cache.length == 0 || cache[0] == null)
+            return 0L;
         final CountDownLatch latch = new CountDownLatch(1);
-        StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        StatFs stat;
+        try {
+            stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        } catch (IllegalArgumentException e) {
+            // The data directory could not be queried, so the request size is unknown.
+            e.printStackTrace();
+            return 0L;
+        }
         try {
             // Fixed 3000 ms pause before the request.
             Thread.sleep(3000);
         } catch (InterruptedException e) {
+            // Interrupted while waiting: keep the interrupt status and skip the request.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+            return 0L;
         }
         // Without the platform's method nothing can be freed.
         if (owner.freeSpaceMethod == null)
@@ -40,10 +53,19 @@
             // Blocks until RemoveObserver counts down.
             latch.await();
         } catch (InvocationTargetException e) {
+            // The wrapper only says the call failed; the cause says why.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return 0L;
+        } catch (InterruptedException e) {
+            // The system never confirmed the clean, so do not report the bytes as freed.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
             return 0L;
-        } catch (InterruptedException e) {
+        } catch (IllegalArgumentException e) {
+            // The platform method does not accept these arguments.
             e.printStackTrace();
+            return 0L;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return 0L;
@@ -73,4 +95,10 @@
     protected void onPostExecute(Long cacheSize) {
         onFreeFinished(cacheSize);
     }
+
+    @Override
+    protected void onCancelled(Long cacheSize) {
+        // onPostExecute is skipped after a cancel, so release the cleaning flag here.
+        owner.cleaning = false;
+    }
 }
